When playback ends and nothing is loaded any more, the player service gives up its foreground state but never stops. It stays alive with no notification to keep up to date, and the rest of the app still sees it as running. The service should shut itself down once it has had no current record for about half a minute. A short gap between two records must not end it, and anything loaded within that time should leave it working as today. A foreground start with nothing loaded should still stop at once.

The service's whole job is to keep a notification in step with playback. In updateForegroundState, a refresh that has the foreground flag cleared and finds no current record only leaves the foreground state, through ForegroundCompat from N on and through stopForeground(true) before that. Nothing in that branch ends the service. Only the other branch, the one for a foreground start, treats a missing record as a reason to stop.

The effect is a service that outlives its purpose. The running flag goes back to false only in onDestroy, so it stays true for as long as the empty service lingers. PlaybackController tests !PlayerService.running, presumably before it starts the service, so a proper stop should let the next playback bring it back through the normal path. The observers set up in onCreate probably also keep firing into a service that has nothing to show.

The simplest answer would be to call stopSelf() in that branch as well. I do not want that, because a missing record there can be momentary. When one record ends and the next is not yet set, an immediate stop would tear the service down and force a fresh start a moment later. A delay separates a gap from a real end. I settle on 30 seconds, held in IDLE_STOP_DELAY_MS: generous for a change of record, yet short enough that an empty service does not hang around.

For the timer I use a Handler on the main looper with a single Runnable. The service callbacks already run on the main thread, and the refreshes from the notification observers should too, so the countdown state needs no locking. A Handler also needs nothing beyond the platform, and a pending Runnable is easy to withdraw.

The trap is repeated refreshes. PlaybackCommandHandler calls updatePlayback for several kinds of change, always with the foreground flag cleared, so more than one refresh may arrive while no record is loaded. If each of them restarted the countdown, a steady trickle would postpone the stop for ever. That is why idleStopPending exists: the first refresh without a record starts the countdown and later ones leave it alone. A refresh that does find a record cancels it, so the next gap gets its full 30 seconds.

When the countdown ends, the Runnable clears the pending flag and asks the view model for the current record once more. A record could have been set just before, with its refresh still on the way, and stopping then would be wrong. If one is present, the Runnable does nothing else, and a later refresh without a record can start a new countdown because the flag is already clear.

A start command can also be queued at the very moment the countdown runs out. A plain stopSelf() would ignore it and take the service down regardless. So onStartCommand remembers its startId in lastStartId, and the idle stop calls stopSelf(lastStartId), which the platform honours only if no newer start has been issued. The field begins at -1, which is what stopSelf() itself passes, so a countdown that ran before any start command would still stop the service. One small window remains between the stop request and onDestroy, where running is still true; any self-stop of a service has it, and I accept it here.

Take a start command with startId 1 that arrives with no record loaded, though one was still there when onCreate did its first refresh. At present the service leaves the foreground state and then sits there with running still true. With the change the same command also starts the countdown, and 30 seconds later, if there is still no record, stopSelf(1) is called, onDestroy runs and running becomes false. If startId 2 has been issued by then but not yet handled, stopSelf(1) has no effect, and the second command does its own refresh, which starts a new countdown if there is still nothing to show.

Now take a gap of 10 seconds between two records. At present the service leaves the foreground state and goes on with the next record. With the change the countdown begins at the gap, and the first refresh that finds the new record cancels it with 20 seconds left, so the outcome is the same. The foreground start is not touched: with no record it never reaches the branch that begins a countdown. I also cancel in onDestroy, because a service stopped by other means must not leave a Runnable behind that holds on to it.

Tests should drive the main looper's clock. They should pin down that the service stops 30 seconds after the first refresh without a record and not before, that further such refreshes do not move that moment, and that a refresh with a record inside the window prevents the stop. Two more cases are worth having: a record that appears without any refresh before the countdown ends, and destruction while a countdown is pending, after which nothing should run.

@@ -13,7 +13,9 @@
 import android.app.NotificationChannel
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.lifecycle.LifecycleService
 import app.bridge.MultiCallback
 import compat.ChannelRegistrar
@@ -26,7 +28,43 @@
 import app.transfer.ExtendedTransferRecord
 import viewmodel.PlaybackViewModel
 
+// How long the service may go without a current record before it stops itself. Long enough to
+// bridge the gap between two records, short enough not to keep an empty service around.
+private const val IDLE_STOP_DELAY_MS = 30_000L
+
 class PlayerService : LifecycleService() {
+
+    private val idleHandler = Handler(Looper.getMainLooper())
+
+    // True while an idle stop is waiting, so repeated refreshes without a record do not
+    // push it back.
+    private var idleStopPending = false
+
+    // Id of the newest start command handled here. -1 stops unconditionally, as stopSelf() does.
+    private var lastStartId = -1
+
+    private val idleStop = Runnable {
+        idleStopPending = false
+        // A record may have been set while its refresh is still on the way, so look again.
+        if (PlaybackController.getViewModel().currentRecord() == null) {
+            // Has no effect if a newer start command is already queued; that one refreshes anew.
+            stopSelf(lastStartId)
+        }
+    }
+
+    // Starts the idle countdown unless one is already waiting.
+    private fun scheduleIdleStop() {
+        if (idleStopPending) {
+            return
+        }
+        idleStopPending = true
+        idleHandler.postDelayed(idleStop, IDLE_STOP_DELAY_MS)
+    }
+
+    private fun cancelIdleStop() {
+        idleHandler.removeCallbacks(idleStop)
+        idleStopPending = false
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -85,12 +123,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A waiting countdown would otherwise hold on to the destroyed service.
+        cancelIdleStop()
         // Cleared here so code reading PlayerService.running sees that the service is gone.
         running = false
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        lastStartId = startId
         PlaybackController.playerLazy.value
         updateForegroundState(
             PlaybackController.getViewModel().position(),
@@ -102,10 +143,16 @@
     }
 
     // Shows or refreshes the playback notification; without a current record the
-    // service stops itself (foreground start) or leaves the foreground state.
+    // service stops itself at once (foreground start) or leaves the foreground state and stops
+    // after IDLE_STOP_DELAY_MS unless a record turns up in the meantime.
     fun updateForegroundState(position: Long, isForeground: Boolean, playing: Boolean) {
         PlaybackController.playerLazy.value
         val record: ExtendedTransferRecord? = PlaybackController.getViewModel().currentRecord()
+
+        if (record != null) {
+            // There is something to show again, so the next gap gets the full delay.
+            cancelIdleStop()
+        }
 
         if (isForeground) {
             if (record == null) {
@@ -131,6 +178,9 @@
                 MultiCallback(this, 12)
             )
         } else if (record == null) {
+            // This may only be the gap between two records, so do not stop right away.
+            scheduleIdleStop()
+
             // From N on the compat helper leaves foreground; older versions use
             // stopForeground(true), which also removes the notification.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
